When several players carry miasma at once, scent attraction does not resolve sensibly. Each player is handled in turn, so a monster standing in more than one player's scent radius is told to walk toward each of them in the same tick, and whichever player happens to come last in the player list wins. A faint player can therefore pull a monster away from a drenched one purely by list order. Each monster should act once per attraction check, on the strongest scent around it: aggro on a nearby player it can see, otherwise a walk toward the heaviest scent, with nearness breaking ties.

Today the attraction pass lives inside the per-player loop of `tick`. For each player whose stage is above zero and who is alive and neither in creative nor spectating, it picks the radius for that stage. It grabs every `Monster` in a box of that radius around the player and, for each eligible monster, acts on it straight away. If the monster is farther than the attract distance, it is sent walking toward the player with `m_21573_().m_5624_(player, 1.0D)`. If it is within that distance and `m_21574_().m_148306_(player)` holds, it gets `m_6710_(player)`. Eligibility means alive, `m_21525_` not holding, and `m_5448_()` null.

That per-player structure is fine with one player. With two or more it produces order-dependent results. A monster's box membership is checked per player, so the same zombie can be picked up by several players in one attraction tick. The walk-toward branch never sets a target, so the `m_5448_() != null` guard does not stop the next player from issuing another `m_5624_`. The navigation call simply overwrites the previous one, and the last player in `m_11314_()` that contains the monster in its box decides where it goes. The pathfinding for every earlier player in that tick is computed and thrown away.

A concrete case makes this plain. Take player A at stage 1, listed first, and player B at stage 3, listed second, with an attract distance configured to 10, so the squared limit is 100. A zombie stands 20 blocks from A and 30 from B, inside both boxes. Both squared distances, 400 and 900, exceed 100, so under the present lines the zombie is first sent toward A and then toward B, and ends up heading for B. Swap the list order and it heads for A instead. The drenched player's scent counts for nothing beyond list position.

The aggro branch behaves better, but only by accident of the guard. Once a monster receives `m_6710_`, later players see a non-null `m_5448_` and skip it, so a close, seen player always wins over a distant walk. But when two players are both within range and both in sight, the first one in the list gets the aggro, not the closer one. If the zombie is 4 blocks from A and 8 from B, both seen, it targets whichever of the two is listed first.

The fix I want is to separate deciding from acting. During the player loop each player only offers its scent to the monsters in its box. A map keeps, per monster, the best offer so far. After the loop, every monster in the map acts exactly once on the winning offer. Decay and stage reading stay in the player loop exactly where they are, so the comment about decay running before the stage is read stays true. The animal reactions also stay per-player and untouched.

The ranking has to preserve what already works. An offer from a player within the attract distance and in sight is a "seen" offer, and any seen offer beats any unseen one. This matches the present outcome where aggro always ends up winning over walking regardless of order. Among seen offers the nearest player wins, which turns the 4-versus-8 example into a deterministic aggro on A at 4 blocks. Among unseen offers the higher stage wins, with the smaller squared distance breaking ties, so in the first example the zombie heads for B at stage 3 whatever the list order. On an exact tie the first offer is kept, which is harmless.

One case needs care: a monster within the attract distance of a player but not in its sight. Today that player does nothing to it — no aggro and no walk. If another player farther away has it in its box, that other player's walk still applies. I keep the same rule: such a player makes no offer at all. The monster then still walks toward the farther player, exactly as now, instead of being captured by an offer that would do nothing. Changing what unseen close monsters do is a separate question and not part of this.

I considered a smaller fix: skip a monster in the walk branch if it is already navigating. There is no visible way in these lines to ask a monster where its path leads, though, and it would only turn "last wins" into "first wins". Sorting the player list by stage before looping was another option. It would fix the walk case but not the seen-nearest case, and it would also reorder the decay and animal passes for no reason. Resolving per monster is the only approach that makes the answer independent of list order.

For the map I use an `IdentityHashMap` keyed by `Monster`. Entities are probably compared by identity anyway, but the identity map states the intent and does not depend on how entity classes treat equality. Monsters from different dimensions cannot collide, because each player queries its own level and a monster instance belongs to one level. The offer itself is a small private record holding the player, the stage, the squared distance and whether the player was seen. The comparison lives in a private helper next to `stageName`, so the ranking rule has one documented home.

To keep `tick` readable I move the attraction body out into a private method that takes the player, its stage and the map. The radius switch, the squared attract distance and the eligibility guard move into it unchanged. A second private method then walks the map and issues either `m_6710_` or `m_5624_` with the same speed of 1.0 as today. In the loop, the attraction block shrinks to a single call guarded by `attractTick`. The apply call sits right after the player loop. On ticks that are not attraction ticks nothing is offered, so the map stays empty and the apply pass does nothing.

Eligibility is checked at offer time, not at apply time. Since nothing sets a target during the collection phase any more, the `m_5448_() != null` check now sees the same state for every player in the tick. A monster that already has a target before the tick is still never touched, so existing targets are still never replaced. The line-of-sight call is still made only for monsters inside the attract distance, as it is now.

Nothing public changes. `get`, `set`, `add`, `stage`, `stageName`, `tick`, `MIASMA_TAG` and `MAX` keep their signatures and behaviour. The event handler and command code that use them compile and behave as before. With a single miasma player the outcome is identical to today, because every monster gets exactly one offer and it is applied the same way. Only multi-player overlap behaves differently, and only by becoming deterministic. The new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down the order independence. Place two players with different stages around one monster outside the attract distance of both, run `tick` to an attraction tick, and check the monster's navigation heads for the higher stage. Then swap the players' order and check the result is the same. A second case should put a monster in sight of both players at different distances and assert its target is the nearer one. A third should confirm that a seen player within the attract distance still wins the target over a far, higher-stage player.

@@ -1,6 +1,8 @@
 package com.example.returnbydeath;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +34,13 @@
     private static int tickCounter = 0;
     private static final Random RANDOM = new Random();
 
+    /**
+     * One player's pull on one monster during an attraction pass. A seen scent comes from a player
+     * within the attract distance and in the monster's line of sight; any other scent only draws
+     * the monster closer.
+     */
+    private record Scent(ServerPlayer player, int stage, double distSqr, boolean seen) {}
+
     public static int get(Player player) {
         return player.getPersistentData().m_128451_(MIASMA_TAG);
     }
@@ -68,6 +77,20 @@
         };
     }
 
+    /**
+     * Whether candidate should replace current as the scent a monster follows. A seen player
+     * always beats an unseen one; among seen players the nearest wins, and among the rest the
+     * highest stage wins, with the nearest breaking ties. On a full tie the earlier offer stays.
+     */
+    private static boolean stronger(Scent candidate, Scent current) {
+        if (current == null) return true;
+        if (candidate.seen() != current.seen()) return candidate.seen();
+        if (!candidate.seen() && candidate.stage() != current.stage()) {
+            return candidate.stage() > current.stage();
+        }
+        return candidate.distSqr() < current.distSqr();
+    }
+
     public static void tick(MinecraftServer server) {
         // The whole mechanic is gated behind the rbdMiasma gamerule.
         if (!server.m_129783_().m_46469_().m_46207_(ModGameRules.RBD_MIASMA)) {
@@ -84,6 +107,10 @@
         // On most ticks none is due, so the player loop is skipped.
         if (!decayTick && !attractTick && !animalTick) return;
 
+        // Attraction is decided after every player has been looked at, so a monster inside several
+        // players' scent follows only the strongest one instead of whichever player came last.
+        Map<Monster, Scent> scents = new IdentityHashMap<>();
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Decay runs before the stage is read, so dropping below a threshold takes effect this
             // same tick.
@@ -96,30 +123,7 @@
             if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
 
             if (attractTick) {
-                int radius = switch (stage) {
-                    case 1 -> ModConfig.MIASMA_STAGE1_RADIUS.get();
-                    case 2 -> ModConfig.MIASMA_STAGE2_RADIUS.get();
-                    default -> ModConfig.MIASMA_STAGE3_RADIUS.get();
-                };
-                double perceiveDist = ModConfig.MIASMA_ATTRACT_DISTANCE.get();
-                // Compared against a squared distance: 10 blocks gives 100.
-                double perceiveDistSqr = perceiveDist * perceiveDist;
-                List<Monster> nearby = player.m_284548_().m_45976_(
-                        Monster.class, player.m_20191_().m_82400_(radius));
-                for (Monster monster : nearby) {
-                    // Dead mobs, those where m_21525_ holds and those with a non-null m_5448_ are
-                    // left alone, so an existing target is never replaced.
-                    if (!monster.m_6084_() || monster.m_21525_() || monster.m_5448_() != null) continue;
-                    if (monster.m_20280_(player) > perceiveDistSqr) {
-                        // Too far to aggro yet; just walk toward the scent.
-                        monster.m_21573_().m_5624_(player, 1.0D);
-                        continue;
-                    }
-                    if (monster.m_21574_().m_148306_(player)) {
-                        // Close enough and in sight: real aggro.
-                        monster.m_6710_(player);
-                    }
-                }
+                collectScents(player, stage, scents);
             }
 
             // Stage 2 and above only, in a fixed 12-block box that ignores the configured radii.
@@ -148,5 +152,60 @@
                 }
             }
         }
+
+        // Each monster acts once, on the scent that won; empty unless this is an attraction tick.
+        applyScents(scents);
+    }
+
+    /**
+     * Offers one player's scent to every eligible monster in that player's stage radius, keeping
+     * for each monster only the strongest offer so far.
+     */
+    private static void collectScents(ServerPlayer player, int stage, Map<Monster, Scent> scents) {
+        int radius = switch (stage) {
+            case 1 -> ModConfig.MIASMA_STAGE1_RADIUS.get();
+            case 2 -> ModConfig.MIASMA_STAGE2_RADIUS.get();
+            default -> ModConfig.MIASMA_STAGE3_RADIUS.get();
+        };
+        double perceiveDist = ModConfig.MIASMA_ATTRACT_DISTANCE.get();
+        // Compared against a squared distance: 10 blocks gives 100.
+        double perceiveDistSqr = perceiveDist * perceiveDist;
+        List<Monster> nearby = player.m_284548_().m_45976_(
+                Monster.class, player.m_20191_().m_82400_(radius));
+        for (Monster monster : nearby) {
+            // Dead mobs, those where m_21525_ holds and those with a non-null m_5448_ are left
+            // alone, so an existing target is never replaced.
+            if (!monster.m_6084_() || monster.m_21525_() || monster.m_5448_() != null) continue;
+            double distSqr = monster.m_20280_(player);
+            Scent candidate;
+            if (distSqr > perceiveDistSqr) {
+                // Too far to aggro yet; this scent can only draw it closer.
+                candidate = new Scent(player, stage, distSqr, false);
+            } else if (monster.m_21574_().m_148306_(player)) {
+                // Close enough and in sight: a candidate for real aggro.
+                candidate = new Scent(player, stage, distSqr, true);
+            } else {
+                // Close but unseen: this player neither draws nor aggroes it.
+                continue;
+            }
+            if (stronger(candidate, scents.get(monster))) {
+                scents.put(monster, candidate);
+            }
+        }
+    }
+
+    /**
+     * Aggro on the winning player if it was seen, otherwise walk toward the winning scent.
+     */
+    private static void applyScents(Map<Monster, Scent> scents) {
+        for (Map.Entry<Monster, Scent> entry : scents.entrySet()) {
+            Monster monster = entry.getKey();
+            Scent scent = entry.getValue();
+            if (scent.seen()) {
+                monster.m_6710_(scent.player());
+            } else {
+                monster.m_21573_().m_5624_(scent.player(), 1.0D);
+            }
+        }
     }
 }
